The crash test promises that the default uncaught exception handler is put back so later tests run unaffected, but that only holds once it reaches the exit checks. If anything fails between creating the crash library's provider and that point, the library's handler stays installed. A later uncaught exception could then end the test JVM. The handler must be restored however the test ends.

The test method captures the default handler into `system` and then creates the crash library's provider, which swaps in the library's own handler. Several things can still fail after that swap. `assertNotSame` could fail. The `Navigation.jumpFragment` call or `getNextStartedActivity` could throw. `setup()` could throw an `Error` rather than a `RuntimeException`. The WebFragment could stop throwing, which makes `assertNotNull(crash)` fail. The only place `Thread.setDefaultUncaughtExceptionHandler(system)` runs is the `finally` attached to the later `try`, and that `try` only opens after the security manager is installed. Every failure before it leaves the library's handler as the JVM-wide default.

That matters beyond a messy report. The library's handler probably ends the process with `System.exit(10)`, just as `assertExits` expects. In a later test there is no refusing security manager. So an uncaught exception on any background thread would probably stop the whole run instead of failing one test.

Take the case where WebFragment no longer throws at startup. Today `crash` stays null and `assertNotNull` throws an `AssertionError`. The finally is never reached, and the default handler is still the one the provider installed. With the new structure the same `AssertionError` propagates through a wrapping `finally`, which sets the handler back to `system` first. The failure report is the same, and later tests start with the original handler.

Moving the existing `try` up is the approach the code suggests first, but it would mean reindenting the whole crash-production block and moving the security manager setup with it. I keep the body as it is. I move it into a private method that takes `system` as a parameter. The `@Test` method then becomes a short wrapper that captures the handler, calls the body, and restores the handler in its own `finally`. The body still needs `system` for the `assertNotSame` check, so passing it in keeps that check unchanged. The inner `finally` then only restores the security manager. Restoring the handler there too would just be a redundant second copy. Nothing else about the assertions or their order changes. The test keeps its name, so test selection and reports look the same.

The file's header comment says both are restored "in the finally block". That becomes inaccurate, so I rewrite it. It will say the handler is restored by a finally that wraps the whole test, and the security manager by the one around the exit checks. The comment on the `system` line also gains a sentence saying why the wrapping finally starts before the provider is created. The security manager path needs no change. It is already installed only just before its `try`, so it cannot leak the way the handler could.

@@ -3,8 +3,10 @@
  * crash library's provider is created by hand, which swaps the default uncaught handler, and a
  * WebFragment started without its parameters gives a real exception to feed it. A security manager
  * that refuses only exits lets the handler and the restart button run up to System.exit, and
- * assertExits turns that refusal into a check. The original handler and security manager are
- * restored in the finally block, so later tests run with neither swapped.
+ * assertExits turns that refusal into a check. The original handler is restored in a finally block
+ * that wraps the whole test, from before the provider is created, and the security manager in the
+ * finally block around the exit checks, so later tests run with neither swapped even when an early
+ * check fails.
  */
 package com.jalnoza.doujin.crash;
 
@@ -45,9 +47,22 @@
 
     @Test
     public void crashShowsLogWithRestartAndCopy() throws Exception {
+        // Kept to prove the provider installed a different handler and to put it back afterwards.
+        // The finally covers everything from the provider's creation on, so a failed lookup or
+        // assertion before the crash screen does not leave the crash library's handler behind.
+        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            crashAndRestart(system);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(system);
+        }
+    }
+
+    /**
+     * The body of the test; system is the default handler from before the provider was created.
+     */
+    private void crashAndRestart(Thread.UncaughtExceptionHandler system) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Kept to prove the provider installed a different handler and to put it back afterwards.
-        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
         // The system creates the manifest's providers as the app starts, Robolectric doesn't:
         // CustomActivityOnCrash's provider is what installs its handler.
         ProviderInfo info = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".customactivityoncrashinitprovider", 0);
@@ -114,7 +129,6 @@
             assertEquals(SplashActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
         } finally {
             System.setSecurityManager(previous);
-            Thread.setDefaultUncaughtExceptionHandler(system);
         }
     }
 
